The deposit screen does not survive being recreated. When the system rebuilds the host, the child screens that were open come back by themselves, but the screen still adds a fresh management child. The container then holds duplicates that no tab selection can hide, and the user lands on management even if the flow list was open. If only the view is rebuilt, adding the same child again fails outright. After either event the container should hold at most one of each child and show the last selected one. First opening and ordinary tab switching must stay as they are. Restoring the tab bar's own highlight is out of scope.

The screen hosts two children in `R.id.fl_content` through `mManager`, which is `childFragmentManager`. Each child comes from a `by lazy` property that always calls `newInstance()`, and `initFragment` always adds `depositManageFragment`. That is right the first time the screen opens. It is wrong whenever the child manager already holds children, because nothing here asks the manager what it has.

The child manager saves its fragments with the host's state. After a configuration change or process death, it recreates every child it held before `initView` runs. The new `DepositFragment` object has no reference to those restored children, because its lazy properties create new instances. `initFragment` therefore puts a second management child on top of them, and `hideFragments` only hides the two instances that the properties refer to. The restored children stay in the container for good.

Suppose the user opens the flow list, so `showFragment(1)` runs, and then the host is recreated. The manager restores two children, management hidden and flow visible. Under the present lines `initFragment` adds a third, a new management child, which is drawn over the restored flow list. If the tab bar then reports index 1, `showFragment(1)` adds a fourth child, because the new `allDepositFlowFragment` is not added yet. With the new lines both properties resolve to the restored instances, the count stays at two, and `showFragment(1)` shows the flow list again.

The simpler case is a user who never leaves management. Today one child becomes two after the first recreation and three after the second, since each new host adds one more to whatever was saved. With the lookup in place, `depositManageFragment.isAdded` is true after each recreation, so nothing is added and the count stays at one.

A second path reaches the same weakness without any saved state. If the fragment object survives but its view is rebuilt, `initView` probably runs again on the same object, and `initFragment` adds an instance that the manager already has. The fragment library rejects that with an `IllegalStateException`. `showFragment` protects itself with `isAdded`, but `initFragment` does not. Checking `isAdded` there covers both paths with one condition.

To find the restored children I need a stable key, so each child is added with its own tag, and each lazy property tries `findFragmentByTag` before it calls `newInstance()`. Looking up by `R.id.fl_content` would not work, since both children share that container. I leave the property type to inference, which gives `Fragment`. That is enough, because these properties are only passed to transactions and asked for `isAdded`. The lookup has to happen after the manager has restored its state, and that holds because the properties are first read from `initView`. Skipping `initFragment` whenever `savedInstanceState` is not null would stop the extra management child, but the properties would still point at new instances, so the next tab selection would bring the duplicates back.

The manager also restores which children are hidden, so I could rely on that and store no index. I prefer to keep `selectedIndex` explicitly. `showFragment` records it, `onSaveInstanceState` writes it, and `initView` reads it back and applies it through the same `showFragment` that the tabs use. Exactly one child is then visible whatever state the manager was in. When there is no bundle, the field keeps its current value. That is 0 for a new screen and the last choice for a rebuilt view.

I considered replacing the whole body of `initFragment` with `showFragment(selectedIndex)`. That would make the first opening hide the management child before adding and showing it, which can deliver an extra `onHiddenChanged(false)` to that child. If the child loads data from that callback, it would load twice. So the first opening keeps its plain add and show, now with a tag, and only a manager that already holds the child goes through `showFragment`. For the same reason `hideFragments` stays as it is. Both branches of `showFragment` now have to pass a tag, so I move their identical add-if-needed and show steps into one helper, which makes it harder for one branch to forget the tag.

Two things outside this class still need checking. The tab bar probably restores its own highlight and reports it through `setOnSelectIndexChange`. If it reports index 0 instead, the content follows it to management, so the content matches what the bar reports. `MainActivity` keeps a `DepositFragment` in a nullable field and fills it from `newInstance()`. If it does that again after its own recreation, it could stack whole deposit screens, and this class cannot prevent that. `newInstance()` and `showFragment(pos: Int)` keep their signatures, so callers compile as before.

A test should launch the fragment, call `showFragment(1)`, recreate the host and assert that the child manager holds exactly two fragments, with the flow list visible and management hidden. A second test should recreate twice without switching and expect a single child. A third should rebuild only the view, for example by detaching and reattaching the fragment, and expect no exception and the same selected child. The first opening deserves its own assertion: one management child, visible, and no flow child added until it is selected.

@@ -4,11 +4,15 @@
  * which hides both children in one transaction and shows the chosen one. A child is added to the
  * container only the first time it is shown, and is hidden rather than removed after that, so it
  * keeps its state.
+ *
+ * The child manager restores its children by itself when the host is recreated. They are found
+ * again by tag, and initView then adds nothing and shows the last selected child instead.
  */
 package com.zalvavio.pad.ui.deposit
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.zalvavio.pad.R
@@ -26,12 +30,24 @@
      * The child manager ties both screens to this fragment's lifecycle.
      */
     private val mManager: FragmentManager by lazy { childFragmentManager }
+    // Both children are first looked up by tag, so an instance restored by the child manager is
+    // reused. They must not be read before the child manager has restored its state.
     //押金管理
-    private val depositManageFragment by lazy { DepositManageFragment.newInstance() }
+    private val depositManageFragment by lazy {
+        mManager.findFragmentByTag(TAG_DEPOSIT_MANAGE) ?: DepositManageFragment.newInstance()
+    }
     //全部押金流水
-    private val allDepositFlowFragment by lazy { AllDepositFlowFragment.newInstance() }
+    private val allDepositFlowFragment by lazy {
+        mManager.findFragmentByTag(TAG_ALL_DEPOSIT_FLOW) ?: AllDepositFlowFragment.newInstance()
+    }
+    // The index last passed to showFragment.
+    private var selectedIndex = 0
 
     companion object {
+        private const val TAG_DEPOSIT_MANAGE = "deposit_manage"
+        private const val TAG_ALL_DEPOSIT_FLOW = "all_deposit_flow"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         @JvmStatic
         fun newInstance(): DepositFragment {
             return DepositFragment()
@@ -39,6 +55,10 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, so a rebuilt view shows the same child.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
         initFragment()
         binding.tab.configTabLayoutConfig {
             // Only the first selected index is used: index 0 shows management, and any other index
@@ -49,36 +69,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     private fun initFragment() {
+        // The child is already there after a restore or when only the view was rebuilt.
+        if (depositManageFragment.isAdded) {
+            showFragment(selectedIndex)
+            return
+        }
         mManager.beginTransaction().apply {
-            add(R.id.fl_content, depositManageFragment)
+            add(R.id.fl_content, depositManageFragment, TAG_DEPOSIT_MANAGE)
             show(depositManageFragment)
         }.commitAllowingStateLoss()
     }
 
     fun showFragment(pos: Int) {
+        selectedIndex = pos
         val transaction = mManager.beginTransaction()
         hideFragments(transaction)
         when (pos) {
-            0 -> {
-                // The isAdded check stops the same instance from being added twice.
-                if (!depositManageFragment.isAdded) transaction.add(
-                    R.id.fl_content,
-                    depositManageFragment
-                )
-                transaction.show(depositManageFragment)
-            }
-            else -> {
-                if (!allDepositFlowFragment.isAdded) transaction.add(
-                    R.id.fl_content,
-                    allDepositFlowFragment
-                )
-                transaction.show(allDepositFlowFragment)
-            }
+            0 -> showChild(transaction, depositManageFragment, TAG_DEPOSIT_MANAGE)
+            else -> showChild(transaction, allDepositFlowFragment, TAG_ALL_DEPOSIT_FLOW)
         }
         // This commits even after state is saved, so a switch made then may be lost if the host is
         // recreated.
         transaction.commitAllowingStateLoss()
+    }
+
+    private fun showChild(transaction: FragmentTransaction, child: Fragment, tag: String) {
+        // The isAdded check stops the same instance from being added twice.
+        if (!child.isAdded) transaction.add(R.id.fl_content, child, tag)
+        transaction.show(child)
     }
 
     private fun hideFragments(transaction: FragmentTransaction?) {
